The results list gives no sign of where the user is in the rankings. Below the rows there are only Previous and/or Next buttons. A single page gets no bar at all. Nothing says which positions are on screen or how many results exist.

The paging is also fragile. Previous always asks for the server's offset minus ten, so an offset such as 5 produces a request for -5. The two buttons are built by near-identical code.

Whenever results are shown, the bar should display the range on screen and the total if known, and Previous should never request a negative offset.

Today the navigation under the results is built in showNavigation. If the results list has no children, a no-results notice is added. Otherwise the method may create a Previous button, when offset is not zero, and a Next button, when offset + 10 < totalResults. A RelativeLayout bar is added to the list only if at least one of those buttons exists. So a page with rows but no paging gets nothing below the rows. Even when buttons appear, nothing tells the user that they are looking at positions 11 to 20 out of 35.

The two button blocks are almost copies of each other. They share the same layout params, background, text colour, text size, gravity and click listener, and differ only in the label string, the alignment rule and the offset they pass to the new task. Adding anything to the bar means touching both copies.

There is also a real bound problem in the Previous listener. It starts a task with offset - 10. But offset is not simply the requested value: parseXML overwrites it with whatever the server sends in the offset tag. If the server ever answers with an offset that is not a multiple of ten, say 5, Previous appears (5 != 0) and requests -5. I want that request clamped to zero with Math.max, so the first page is fetched instead.

For the range label I need the number of rows actually shown. The child count of the results list is no good: onProgressUpdate adds a divider through Ranker.addDivider before each row, so children are not rows. I will keep a rowCount field, zeroed in the constructor and incremented in onProgressUpdate only in the branch that really attaches a polled row. Since onPostExecute runs after every progress update has been delivered, the count is final when showNavigation reads it.

The label counts from one, matching the "#position" style of the rows. It reads offset + 1, then " - ", then offset + rowCount, then " / " and totalResults when a total was parsed. With offset 0, ten rows and 35 in total, it reads "1 - 10 / 35". With offset 30 and five rows it reads "31 - 35 / 35". If the reply lacks a total-results tag, totalResults stays 0 and the label is just "1 - 10". I would rather show no total than a misleading "/ 0".

I deliberately use only digits and separators, not a new string resource. The resources live elsewhere in the program, and a purely numeric label needs no translation. The existing previous and next strings are reused for the buttons exactly as now.

With the label always present, the bar is added whenever the else branch runs, that is whenever the list already holds rows. That branch is reached only when the list has children. onPreExecute clears the list, so its children come only from this task's rows and dividers, and rowCount should therefore be at least one there. The label sits with CENTER_IN_PARENT, Previous keeps ALIGN_PARENT_LEFT and Next keeps ALIGN_PARENT_RIGHT, so the three share one bar. On a very narrow screen a wide label could sit under a button. The label is added first, so buttons draw on top and stay tappable. I accept that, since the text is short.

To get rid of the duplication I will move button construction into one private helper. It takes the string id, the RelativeLayout alignment rule and the target offset. It applies the same background, button_text colour, 15sp size and centre gravity as today, and wires the same listener: a no_connection toast when Ranker.haveNetworkConnection fails, otherwise a fresh RankerResultsTask with the given offset. The current listeners read the offset field at click time rather than at build time. That makes no difference, because offset is only written in the constructor and during parsing, before showNavigation runs. Passing a final int computed at build time is equivalent and makes the clamp easy to express.

The literal 10 appears in three places: the Next condition and the two step sizes. I will name it once as a private static final PAGE_SIZE of 10. The value stays ten, so the request protocol and the Next condition are unchanged. With offset 20 and 35 in total, 30 < 35 still shows Next, and at offset 30, 40 < 35 still hides it.

I considered an alternative. I could keep the existing "at least one button" condition and simply add the label inside it. But then a single-page result, exactly where the total is most informative, would show nothing. I also considered taking the end of the range from offset + PAGE_SIZE rather than counting rows. That is wrong on the last page: offset 30 with 35 results would claim "31 - 40".

Several comments become false and need mending. The class header says showNavigation adds a notice or Previous/Next buttons and that each button moves the offset by ten. The totalResults field comment mentions only the Next button. The constructor comment says the buttons pass the offset plus or minus ten. The showNavigation comment says nothing is added when neither button applies. All of these will describe the new behaviour, including the clamp at zero. The offset field comment, which says showNavigation reads offset to decide which buttons to show, remains true. The no-results path, the button texts, the error path through onCancelled and the image download flow in onPostExecute are untouched.

After this change the method's local btnPrevious and btnNext declarations have no use and go away. navigationLayout and navigationLayoutParams stay, since the bar is still built the same way with the same padding. No new imports are needed: Math.max is in java.lang, and Button, TextView, RelativeLayout, Gravity, Color, TypedValue, View and Toast are already imported.

To test this, I would drive showNavigation with a few combinations of offset, rowCount and totalResults and inspect the bar. Offset 0, 10 rows, total 35 should give the label "1 - 10 / 35" and only Next, targeting 10. Offset 30, 5 rows, total 35 should give "31 - 35 / 35" and only Previous, targeting 20. Offset 0, 7 rows, total 7 should give a bar holding only "1 - 7 / 7", where today there is no bar. Offset 5 with total 20 should give Previous targeting 0, not -5. A reply without total-results should show no "/" part and no Next. An empty reply must still show only the no-results notice.

@@ -4,9 +4,10 @@
  * then walks the XML reply, builds one row per result element and queues it, and each empty
  * publishProgress lets onProgressUpdate attach that row on the UI thread. Avatar URLs are
  * collected into avatars and handed to a new image download task in onPostExecute, after
- * showNavigation adds either a no-results notice or Previous/Next buttons. Each button starts a
- * fresh task with the offset moved by ten, and any failure cancels the task, which skips
- * onPostExecute and shows an error toast instead.
+ * showNavigation adds either a no-results notice or a bar showing which results the page holds,
+ * with Previous/Next buttons where they apply. Each button starts a fresh task with the offset
+ * moved by one page of ten, Previous never going below zero, and any failure cancels the task,
+ * which skips onPostExecute and shows an error toast instead.
  */
 package com.syrivia.runranker;
 
@@ -70,9 +71,18 @@
 	private int offset;
 	/**
 	 * Zero until a total-results tag is parsed, so a reply without that tag never gets a Next
-	 * button.
+	 * button and its range label shows no total.
 	 */
 	private int totalResults;
+	/**
+	 * The page size that the paging buttons step by and the Next check assumes.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Rows actually attached by onProgressUpdate; dividers are not counted. The range label ends
+	 * at offset plus this count.
+	 */
+	private int rowCount;
 	/**
 	 * Filled only during parsing, then handed to the image download task in onPostExecute once the
 	 * background work has ended.
@@ -81,13 +91,14 @@
 	
 	/**
 	 * newOffset is the index of the first result to request; the paging buttons pass the current
-	 * offset plus or minus ten.
+	 * offset plus ten, or minus ten but never below zero.
 	 */
 	public RankerResultsTask(Activity newActivity, SharedPreferences newPrefs, int newOffset) {
 		activity = newActivity;
 		prefs = newPrefs;
 		offset = newOffset;
 		totalResults = 0;
+		rowCount = 0;
 	}
 	
 	
@@ -147,6 +158,7 @@
 		if ((values.length == 0) && (resultLayout != null)) { 
 			Ranker.addDivider(activity, results);
 			results.addView(resultLayout);
+			rowCount++;
 			return;
 		}
 	}
@@ -350,12 +362,10 @@
 
 	/**
 	 * Runs on the UI thread after all rows are in the list. An empty list gets a centred
-	 * no-results notice; otherwise a bar with Previous and/or Next buttons is appended below the
-	 * rows, or nothing when neither button applies.
+	 * no-results notice; otherwise a bar is appended below the rows, with the range of results
+	 * shown in its centre and Previous and/or Next buttons at its edges where they apply.
 	 */
 	private void showNavigation() {
-        Button btnPrevious = null;
-        Button btnNext = null;
         RelativeLayout navigationLayout;
         RelativeLayout.LayoutParams navigationLayoutParams;
     	
@@ -374,76 +384,72 @@
 			results.addView(tv);
 		}
         else {
+	        // The bar always appears below the rows. Its label counts from one, so the first page
+	        // of 35 results reads 1 - 10 / 35, and without a parsed total it shows only the range.
+	        TextView tvRange = new TextView(activity);
+	        RelativeLayout.LayoutParams tvRangeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	        tvRangeLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+	        tvRange.setLayoutParams(tvRangeLayout);
+	        String strRange = String.valueOf(offset + 1) + " - " + String.valueOf(offset + rowCount);
+	        if (totalResults > 0) {
+	            strRange += " / " + String.valueOf(totalResults);
+	        }
+	        tvRange.setText(strRange);
+	        tvRange.setGravity(Gravity.CENTER);
+	        tvRange.setTextColor(Color.BLACK);
+	        tvRange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+	        navigationLayout = new RelativeLayout(activity);
+	        navigationLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	        navigationLayout.setLayoutParams(navigationLayoutParams);
+			navigationLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()));
+	        navigationLayout.addView(tvRange);
+
 	        // Any non-zero offset means earlier results exist, so Previous appears on every page
-	        // after the first.
+	        // after the first. It steps back one page but never below zero, in case the server
+	        // returned an offset that is not a multiple of the page size.
 	        if (offset != 0) {
-	        	btnPrevious = new Button(activity);
-				btnPrevious.setText(activity.getResources().getString(R.string.previous));
-	            RelativeLayout.LayoutParams btnPreviousLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            btnPreviousLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	            btnPrevious.setLayoutParams(btnPreviousLayout);
-				btnPrevious.setBackgroundResource(R.drawable.btn_default_holo_light);
-                btnPrevious.setTextColor(activity.getResources().getColor(R.color.button_text));
-                btnPrevious.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-	            btnPrevious.setGravity(Gravity.CENTER);
-	            btnPrevious.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// don't try if no connection
-						if (!Ranker.haveNetworkConnection(activity)) {
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-						}
-						else {
-							// start results fetch
-							RankerResultsTask resultsDownload = new RankerResultsTask(activity, prefs, offset - 10); 
-							resultsDownload.execute();
-						}	
-					}
-				});
+	            navigationLayout.addView(createPagingButton(R.string.previous, RelativeLayout.ALIGN_PARENT_LEFT, Math.max(0, offset - PAGE_SIZE)));
 	        }
 	        // Next appears only if results remain past this page: with offset 20 and 35 in total,
 	        // 30 < 35 shows it; at offset 30, 40 < 35 hides it.
-	        if (offset + 10 < totalResults) {
-	        	btnNext = new Button(activity);
-				btnNext.setText(activity.getResources().getString(R.string.next));
-	            RelativeLayout.LayoutParams btnNextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            btnNextLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-	            btnNext.setLayoutParams(btnNextLayout);
-				btnNext.setBackgroundResource(R.drawable.btn_default_holo_light);
-                btnNext.setTextColor(activity.getResources().getColor(R.color.button_text));
-                btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                btnNext.setGravity(Gravity.CENTER);
-	            btnNext.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// don't try if no connection
-						if (!Ranker.haveNetworkConnection(activity)) {
-							Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-						}
-						else {
-							// start results fetch
-							RankerResultsTask resultsDownload = new RankerResultsTask(activity, prefs, offset + 10); 
-							resultsDownload.execute();
-						}
-					}
-				});
+	        if (offset + PAGE_SIZE < totalResults) {
+	            navigationLayout.addView(createPagingButton(R.string.next, RelativeLayout.ALIGN_PARENT_RIGHT, offset + PAGE_SIZE));
 	        }
-	        // The bar is added only when at least one button exists, so a single page gets no
-	        // empty row at the bottom.
-	        if ((btnPrevious != null) || (btnNext != null)) {
-	            navigationLayout = new RelativeLayout(activity);
-	            navigationLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            navigationLayout.setLayoutParams(navigationLayoutParams);
-				navigationLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()));
-	            if (btnPrevious != null) {
-	                navigationLayout.addView(btnPrevious);
-	            }
-	            if (btnNext != null) {
-	                navigationLayout.addView(btnNext);
-	            }
-	            results.addView(navigationLayout);
-	        }        	
+	        results.addView(navigationLayout);
         }
 	}
 	
+	/**
+	 * Builds one paging button aligned to the given edge of the navigation bar. A tap fetches the
+	 * page starting at newOffset, or shows a toast when there is no connection.
+	 */
+	private Button createPagingButton(int textId, int alignRule, final int newOffset) {
+		Button btnPaging = new Button(activity);
+		btnPaging.setText(activity.getResources().getString(textId));
+		RelativeLayout.LayoutParams btnPagingLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		btnPagingLayout.addRule(alignRule, RelativeLayout.TRUE);
+		btnPaging.setLayoutParams(btnPagingLayout);
+		btnPaging.setBackgroundResource(R.drawable.btn_default_holo_light);
+		btnPaging.setTextColor(activity.getResources().getColor(R.color.button_text));
+		btnPaging.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		btnPaging.setGravity(Gravity.CENTER);
+		btnPaging.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// don't try if no connection
+				if (!Ranker.haveNetworkConnection(activity)) {
+					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+				}
+				else {
+					// start results fetch
+					RankerResultsTask resultsDownload = new RankerResultsTask(activity, prefs, newOffset);
+					resultsDownload.execute();
+				}
+			}
+		});
+		return btnPaging;
+	}
+
 	/**
 	 * Builds one horizontal row: position, avatar, and a details column with name, age category
 	 * and a distance bar. The fill's weight is the user's distance over the farthest distance in
